When a map builder takes in entries for keys it already holds, the incoming value always wins. That is true for a single put and for all three bulk puts, and the old values from a bulk put are gone without a trace. Callers who want to keep what is there, add the two values up, or refuse the clash must loop over the entries themselves. Let callers supply a rule for clashing keys in all four cases, with keeping the existing value available ready-made. If the rule fails partway through a bulk put, the builder must stay as it was. Puts without a rule behave as today.

The builder has one answer to a key that is already taken: the newcomer wins. The comment in the single put says so outright, with `put(k, 2)` after `put(k, 1)` returning 1 wrapped and leaving 2 stored. The three bulk forms, `putMap`, `putBuilder` and `putAll`, each check their argument and hand it straight to `putAll` on the backing map, which overwrites in the same way.

For a single put this is bearable, because the previous value comes back and the caller can react. The bulk forms return `void`, so a value they replace is lost with no sign that there was a clash. A caller who cares has to compare keys beforehand or write the loop by hand, and that loop is exactly the work a map builder ought to do.

Take a builder holding A=1 and B=2, and an incoming map with B=5 and C=7. Today `putAll` leaves A=1, B=5, C=7, and the 2 is gone. With a rule that adds both numbers the result becomes A=1, B=7, C=7. With the ready-made rule that keeps the existing value it becomes A=1, B=2, C=7. A and C come out the same in every case, because only B is present on both sides.

I want the rule to be a small interface, `Merger`, with one method that receives the key, the current value and the incoming value and returns the one to store. Passing the key matters: a rule may treat some keys differently, and a rule that refuses clashes can name the offending key in its exception. The interface is nested in the map class, since it only has meaning together with its builder.

The alternative is a set of fixed variants, such as one put that skips existing keys and another that fails on them. With four entry points, every policy would add four more methods, and combining values would still be impossible. One extra parameter covers all the policies. Keeping the current value is likely the most common wish, so `keepCurrent` supplies that rule and nobody has to write it again.

The standard library has `Map.merge` and `BiFunction`, which come close. I stay away from them for two reasons. The builder returns its own `PbOptional`, which suggests the code probably has to work without the Java 8 additions, and a plain interface with an anonymous class compiles either way. Also, `Map.merge` reads a null result as a request to delete the entry, which is a surprising thing for a put to do.

So a null result from a rule is an error here. `resolve` passes the result through `PbArguments.checkNotNull`, the same check the neighbouring methods use for their arguments. Someone who wants an entry gone has `remove` for that. The interface states the restriction in its own documentation, so an implementer meets it where the method is declared.

The harder question is what happens when a rule throws. It is code supplied by the caller, and refusing a clash by throwing is a perfectly sensible rule. If the loop wrote each entry as it went, an incoming map ordered C=7, B=5 would already have stored C when B fails, leaving the builder half merged. The caller could not tell which entries had gone in.

I therefore work out all the results first, collect them in a temporary `LinkedHashMap`, and give that to the backing map only once every entry has been settled. In the failing example the builder still holds A=1 and B=2 afterwards. The cost is one temporary map the size of the source, which I accept for a guarantee that is easy to explain. The linked variant keeps the source's order, so new keys reach an insertion-ordered backing map in the same sequence that a plain `putAll` would give.

Collecting first also makes merging a builder into itself harmless. While the entries are being read, nothing is written to the map they come from. With an adding rule, A=1 and B=2 merged with itself simply gives A=2 and B=4, and the outcome does not depend on how the backing map copes with writes during iteration.

There is one corner to be aware of. If the source treats two keys as different while the builder's own map treats them as equal, as a sorted map with a case-insensitive comparator might, each is settled against the value that was there at the start and the later one wins. The enum map builder is backed by an `EnumMap`, where this cannot arise, and I consider it too rare elsewhere to give up the all-or-nothing behaviour.

Nulls need a decision as well. The plain bulk puts look only at the argument itself and leave null keys or values inside it to the backing map. A rule should never be handed a null incoming value, so the merging path checks each key and value before asking the rule, and because nothing has been written by then, a rejected entry also leaves the builder untouched. If the backing map has nothing for a key, or a stored null, the incoming value is taken as it is and the rule is not consulted.

Everything comes in as overloads with one more parameter, so existing calls resolve to the same methods with the same bodies. The single put with a rule still returns the previous value, not the merged one, to match its sibling. The parameter is typed `Merger<? super K, V>`, so a rule written against a broader key type can be reused. The class comment gets a sentence on the two modes, and `LinkedHashMap` has to be imported.

Tests should pin the A, B, C example for all three bulk forms with an adding rule and with `keepCurrent`, and check that the rule is called only for B, with 2 as current and 5 as incoming, since swapping those two is the easiest mistake to make. A throwing rule and a rule returning null should each leave the builder equal to its starting state, with the failing key placed after a new one. The single put needs one case for an absent key, where the returned optional is empty, and one for a clash. A last case should confirm that the puts without a rule still overwrite.

@@ -4,7 +4,8 @@
  * instead of null. Iteration runs over values, not keys or entries. Builders edit their own map in
  * place, and build() hands that map to copyOfImpl to get the concrete M. The builder's hashCode,
  * equals and toString each build a value first. The value caches its hash lazily in a field that
- * equals also reads.
+ * equals also reads. Puts into a builder overwrite existing values unless they are given a Merger,
+ * which then decides the value for each key present on both sides.
  */
 package de.galberex.pb.maps;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,6 +150,33 @@
     @Override
     public abstract String toString();
 
+    // Merging
+
+    /**
+     * Decides the value of a key that a builder already holds when another value comes in for it.
+     */
+    public interface Merger<K, V> {
+
+        /**
+         * @return the value to store for {@code key}, never null
+         */
+        V merge(K key, V current, V incoming);
+
+    }
+
+    /**
+     * @return Merger that keeps the value the builder already holds
+     */
+    public static <K, V> Merger<K, V> keepCurrent() {
+        return new Merger<K, V>() {
+
+            @Override
+            public V merge(final K key, final V current, final V incoming) {
+                return current;
+            }
+        };
+    }
+
     /**
      * Mutable side of the pair, owning the map that put, remove and the bulk methods change in
      * place.
@@ -207,6 +236,19 @@
         }
 
         /**
+         * Stores {@code value} if {@code key} is absent, otherwise the result of {@code merger}.
+         * 
+         * @return the previous value associated with {@code key}, if any
+         */
+        public final PbOptional<V> put(final K key, final V value, final Merger<? super K, V> merger) {
+            PbArguments.checkNotNull(key, "key");
+            PbArguments.checkNotNull(value, "value");
+            PbArguments.checkNotNull(merger, "merger");
+
+            return PbOptional.ofNullable(map.put(key, resolve(key, value, merger)));
+        }
+
+        /**
          * @return the previous value associated with {@code key}, if any
          */
         public final PbOptional<V> remove(final K key) {
@@ -224,16 +266,71 @@
             this.map.putAll(map.map);
         }
 
+        /**
+         * Like {@link #putAll(Map, Merger)}, with the entries of another map value.
+         */
+        public final void putMap(final M map, final Merger<? super K, V> merger) {
+            PbArguments.checkNotNull(map, "map");
+
+            mergeAll(map.map, merger);
+        }
+
         public final void putBuilder(final B builder) {
             PbArguments.checkNotNull(builder, "builder");
 
             map.putAll(builder.map);
         }
 
+        /**
+         * Like {@link #putAll(Map, Merger)}, with the entries of another builder.
+         */
+        public final void putBuilder(final B builder, final Merger<? super K, V> merger) {
+            PbArguments.checkNotNull(builder, "builder");
+
+            mergeAll(builder.map, merger);
+        }
+
         public final void putAll(final Map<K, V> map) {
             PbArguments.checkNotNull(map, "map");
 
             this.map.putAll(map);
+        }
+
+        /**
+         * Adds all entries, asking {@code merger} for the value of each key that is already present.
+         * If that fails for any entry, this builder is left unchanged.
+         */
+        public final void putAll(final Map<K, V> map, final Merger<? super K, V> merger) {
+            PbArguments.checkNotNull(map, "map");
+
+            mergeAll(map, merger);
+        }
+
+        private void mergeAll(final Map<K, V> source, final Merger<? super K, V> merger) {
+            PbArguments.checkNotNull(merger, "merger");
+
+            // Collected first and stored in one go, so a failing merger leaves no partial result.
+            final Map<K, V> resolved = new LinkedHashMap<K, V>();
+            for (final Map.Entry<K, V> entry : source.entrySet())
+            {
+                final K key = entry.getKey();
+                final V value = entry.getValue();
+                PbArguments.checkNotNull(key, "key");
+                PbArguments.checkNotNull(value, "value");
+
+                resolved.put(key, resolve(key, value, merger));
+            }
+            map.putAll(resolved);
+        }
+
+        private V resolve(final K key, final V incoming, final Merger<? super K, V> merger) {
+            final V current = map.get(key);
+            if (current == null)
+                return incoming;
+
+            final V merged = merger.merge(key, current, incoming);
+            PbArguments.checkNotNull(merged, "merged");
+            return merged;
         }
 
         public final void clear() {
